The phone activities all fade their action bar towards the same fixed dark grey (29, 29, 29) as the content scrolls. A screen with a different look, such as a coloured header image, cannot choose a matching tint. It can only replace the whole scroll handler. We want each subclass to be able to choose the colour the bar fades towards, either when it is constructed or later at runtime, for example once artwork has loaded. The fade timing must stay as it is, and existing screens must look exactly the same unless they ask for a different colour.

Today `onScrollChanged` builds two colours on every scroll event. `actionBarChromeColor` has alpha `deltaAlpha + 170`, clamped to 0..255. `imageBackgroundColor` has alpha `deltaAlpha`, also clamped. `deltaAlpha` is `(int)(t*sFadeSpeed)`. Both colours use the literal RGB triple 29, 29, 29. They go bottom-to-top into a `GradientDrawable`, which becomes the action bar background. The only thing a subclass can influence is which layout, scroll view and buttons view are used, all passed through the constructor. The tint is baked into the method body. A subclass that wants a different hue has to override `onScrollChanged` and copy the alpha arithmetic, and that copy would quietly drift if the fade speed ever changes.

The need is therefore a per-activity fade colour. It should be settable at construction, since most screens know their palette up front. It should also be settable afterwards, because a screen may only learn a suitable tint from content it loads. The alpha ramp must keep belonging to this class, so the gradient maths lives in one place.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a default colour equal to `Color.rgb(29, 29, 29)`, held in a static constant named in the `sFadeSpeed` style. Every current subclass still calls the three-argument form and gets the same grey. Subclasses that care call the four-argument form. I prefer a constructor argument to an overridable getter, because the other configuration (layout, scroll view and buttons ids) already arrives this way. A getter called from a scroll callback on a half-configured subclass would also be more fragile.

For the runtime case I add a protected `setActionBarFadeColor`. Storing the colour alone is not enough: the bar would keep the old tint until the user scrolls again. So the setter redraws at once for the current offset. To do that, I move the body of `onScrollChanged` into a private helper that takes the vertical offset. `onScrollChanged` then just forwards `t`, and the setter passes `mScrollView.getScrollY()`. `YeloScrollView` is probably a `ScrollView` subclass, so `getScrollY` should be available. If it is not, that still has to be checked. The redraw only runs when `mScrollView` is non-null. Before `onCreate`, or on a layout without the scroll view, the setter just records the colour; before `onCreate`, the next scroll event uses it, while a layout without the scroll view never gets a scroll event. This also avoids touching `getSupportActionBar()` before the activity has a window.

Inside the helper, the RGB parts come from the stored colour via `Color.red`, `Color.green` and `Color.blue`. The alpha always comes from the scroll ramp. The alpha channel of the supplied colour is ignored on purpose. Honouring it would mean multiplying two alphas, and a caller could then end up with a bar that never becomes opaque, which is not what this fade is for. The javadoc says so, so callers can pass `Color.rgb` or any opaque resource colour.

Here are two examples. With the default colour and t = 100, `deltaAlpha` is 75. Today the chrome end is argb(245, 29, 29, 29) and the image end is argb(75, 29, 29, 29). After the change both are identical, because the default decomposes to 29, 29, 29. With a fade colour of 0xFF0D47A1 and t = 100, the ends become argb(245, 13, 71, 161) and argb(75, 13, 71, 161). At t = 340 both ends are clamped to 255 in either case, as the existing comment says. That comment moves into the helper unchanged.

Edge cases: a colour with zero alpha still produces a visible bar, because its alpha is dropped. Calling the setter repeatedly is cheap: each call allocates one drawable, the same as a scroll event. Scroll direction and negative offsets behave as before, because the clamping expressions are untouched. The header comment at the top of the file says subclasses pass view ids to the constructor. I extend it to mention the optional colour so it stays accurate.

Nothing else has to change. No caller loses a constructor, `onScrollChanged` keeps its signature and still sets the background on every event, and `onCreate` is untouched.

A test should pin down three things. The default path yields exactly argb(245, 29, 29, 29) over argb(75, 29, 29, 29) at t = 100. A custom colour changes only the RGB channels, not the alpha values at a given offset. Calling the setter after creation replaces the background immediately, without any scroll event.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lays the action bar over the content and recolours it from the vertical
- * scroll offset. Subclasses pass layout, scroll view and buttons view ids to the constructor.
+ * scroll offset. Subclasses pass layout, scroll view and buttons view ids to the constructor,
+ * optionally with the colour the bar fades towards.
  * onCreate inflates the layout, registers this activity as the scroll listener and pins the
  * buttons view as sticky. Each scroll event then rebuilds the bar background as a gradient whose
  * alpha grows with the offset.
@@ -29,12 +30,35 @@
     private YeloScrollView mScrollView;
     private View mButtons;
 
+    private int mFadeColor;
+
     private static final float sFadeSpeed = .75f;
+    private static final int sDefaultFadeColor = Color.rgb(29, 29, 29);
 
     public YeloPhoneActivity(int layoutRes, int viewPagerRes, int playButtonsRes) {
+        this(layoutRes, viewPagerRes, playButtonsRes, sDefaultFadeColor);
+    }
+
+    /**
+     * @param fadeColor colour the action bar fades towards; its alpha is ignored,
+     *                  the alpha always follows the scroll offset.
+     */
+    public YeloPhoneActivity(int layoutRes, int viewPagerRes, int playButtonsRes, int fadeColor) {
         this.mLayoutRes = layoutRes;
         this.mScrollViewRes = viewPagerRes;
         this.mPlayButtonsRes = playButtonsRes;
+        this.mFadeColor = fadeColor;
+    }
+
+    /**
+     * Changes the colour the action bar fades towards. Its alpha is ignored.
+     * Once the scroll view exists the bar is redrawn right away for the current offset.
+     */
+    protected void setActionBarFadeColor(int color) {
+        mFadeColor = color;
+        if (mScrollView != null) {
+            applyActionBarFade(mScrollView.getScrollY());
+        }
     }
 
     @Override
@@ -60,13 +84,20 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        applyActionBarFade(t);
+    }
+
+    private void applyActionBarFade(int t) {
         // Adjust action bar transparency
         ActionBar actionBar = getSupportActionBar();
+        int red = Color.red(mFadeColor);
+        int green = Color.green(mFadeColor);
+        int blue = Color.blue(mFadeColor);
         // Example: t = 100 gives deltaAlpha 75, so the chrome end reaches alpha 245 and the image
         // end 75. By t = 340 both ends are clamped at 255.
         int deltaAlpha = (int)(t*sFadeSpeed);
-        int actionBarChromeColor = Color.argb(Math.max(0, Math.min(255, deltaAlpha + 170)), 29, 29, 29);
-        int imageBackgroundColor = Color.argb(Math.max(0, Math.min(255, deltaAlpha)), 29, 29, 29);
+        int actionBarChromeColor = Color.argb(Math.max(0, Math.min(255, deltaAlpha + 170)), red, green, blue);
+        int imageBackgroundColor = Color.argb(Math.max(0, Math.min(255, deltaAlpha)), red, green, blue);
 
         int[] arrayColors = {imageBackgroundColor, actionBarChromeColor};
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, arrayColors);
